The course rows in this list always show the label text next to each entry. The holder forces it visible when it is created, and no caller can turn it off. Some screens that embed this list may not want that label, and today the only way to drop it is to copy the adapter. Make the label optional. Existing screens should look exactly as they do now. A caller should be able to hide the label for all rows, either when setting the list up or later. Rows already on screen should update right away.

Right now the holder's constructor calls setVisibility(View.VISIBLE) on homefragmentItem3TabActive, and a comment says this is done once per holder. The bind path in setPosition then fills that view with classesBean.getpName() whenever the list is non-empty. The visibility is a fixed choice made when each holder is created. Nothing on the adapter can influence it. Both callers create the adapter with the no-argument constructor and then call setData, so whatever I add has to leave that exact usage compiling and rendering as it does today.

I want the choice to live on the adapter, in a boolean that defaults to showing the label. I also need two ways to set it. A constructor argument fits screens that know up front that they do not want the label. A setter fits screens that decide later. The existing `new HomeRvItem1Adapter()` has to keep working. Adding a constructor with a parameter would remove the implicit default constructor, so I declare an explicit no-argument constructor that delegates with true. Both callers then behave exactly as before.

The one-time call in the holder's constructor can no longer stay where it is. RecyclerView reuses holders. If the flag can change after holders exist, a holder created while the label was on would keep it visible forever. So the visibility has to be applied on every bind. setPosition is the bind path, and it already runs for each row, so I set the visibility at the top of it from the adapter's flag. The holder is a non-static inner class, so it can read the adapter's field directly. I remove the constructor call because it would only be overwritten on the first bind anyway.

I apply the visibility before the `data.size() > 0` check rather than inside it. In practice getItemCount returns 0 for an empty list, so no bind happens then. Putting the visibility at the top keeps the rule simple: every bind sets it. The comment above that check currently says the holder "keeps whatever it showed before" with an empty list. That would now be slightly wrong, because the label's visibility is refreshed. I reword it to say that no item is read and the other views keep their previous content.

For the hidden state I use View.GONE rather than View.INVISIBLE. A screen that hides the label most likely wants its space back, not an empty gap in the row. How the neighbouring views reflow probably depends on the row layout and still has to be checked visually. With a typical linear or constraint layout, GONE is the natural choice. The label text is filled in only while the label is shown. When the flag is turned back on, the setter calls notifyDataSetChanged, every visible row is rebound, and the text gets written then. So a holder reused while hidden never shows stale text once it becomes visible.

The setter returns early when the value does not change. Without that, a screen that calls setShowLabel(true) on every refresh would trigger a full notifyDataSetChanged for nothing. When the value does change, all rows are affected, so notifyDataSetChanged is the right notification, and it matches what setData already does. I also add a plain getter so a screen that toggles the setting can read the current state.

I considered hiding the label automatically whenever getpName() is empty. That would change how current screens render for entries without a name, which the task rules out. It would also be a different feature from letting the caller decide. I also considered having the holder read the flag only in its constructor and relying on callers to set it before attaching the adapter. That breaks as soon as anyone calls the setter later, so per-bind application is the only sound option.

Here are two examples. Take an entry whose getpName() returns "Math". With the present lines, that row shows a visible label reading "Math", whatever the caller wants. With the new lines and the default constructor, the row is still VISIBLE with "Math", which is the same output. With `new HomeRvItem1Adapter(false)`, or after `setShowLabel(false)`, that row's label is GONE and its text is not touched. Calling `setShowLabel(true)` afterwards rebinds the row, which becomes VISIBLE again and shows "Math".

Nothing else in the row changes. The image URL suffix, the duration parsing, the view count, the progress cast and the click handling stay as they are. The header comment at the top of the class needs one sentence about the new option, since it describes what each row shows. A test should check these cases. The default adapter yields a VISIBLE label carrying getpName(). The false constructor and setShowLabel(false) both yield GONE on bound rows. Setting the same value twice does not notify observers. Flipping the value back to true after binding restores visibility and the correct text on every row.

@@ -2,7 +2,9 @@
  * Lists course entries as rows showing a thumbnail, name, duration, view count, progress and a
  * label. Tapping a row opens the course player while online. setData replaces the list and
  * refreshes every row. Each bind hands the holder only its position; the holder reads its
- * SearchInfo from the adapter's list and keeps it for the click.
+ * SearchInfo from the adapter's list and keeps it for the click. The label is shown by default;
+ * a caller can hide it on every row, either when creating the adapter or later, which refreshes
+ * the rows.
  */
 package com.miveria.zhuanye.ui.adapter.home;
 
@@ -32,6 +34,41 @@
 public class HomeRvItem1Adapter extends RecyclerView.Adapter<HomeRvItem1Adapter.ViewHolder> {
 
     private List<SearchInfo> data;
+
+    // Whether rows show the label; true unless a caller turns it off.
+    private boolean showLabel;
+
+    /**
+     * Creates an adapter whose rows show the label.
+     */
+    public HomeRvItem1Adapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose rows show or hide the label.
+     *
+     * @param showLabel true to show the label on every row, false to hide it and free its space
+     */
+    public HomeRvItem1Adapter(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Shows or hides the label on every row. Rows already on screen are refreshed so the change
+     * takes effect at once; passing the current value does nothing.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
 
     public void setData(List<SearchInfo> data) {
         this.data = data;
@@ -74,13 +111,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
-            // Set once per holder, so the label is visible on every row this adapter creates.
-            homefragmentItem3TabActive.setVisibility(View.VISIBLE);
         }
 
         public void setPosition(int position) {
             this.position = position;
-            // With an empty list the holder keeps whatever it showed before, and no item is read.
+            // Applied on every bind so a recycled holder follows the adapter's current setting.
+            homefragmentItem3TabActive.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            // With an empty list no item is read and the other views keep what they showed before.
             if (data.size() > 0) {
                 classesBean = data.get(position);
 
@@ -95,7 +132,11 @@
                 // The process value is cast to int, dropping any fractional part, before it sets
                 // the bar.
                 homefragment_progress.setProgress((int) classesBean.getProcess());
-                homefragmentItem3TabActive.setText(classesBean.getpName());
+                // The label text is only filled in while the label is shown; turning it back on
+                // rebinds every row, which sets the text then.
+                if (showLabel) {
+                    homefragmentItem3TabActive.setText(classesBean.getpName());
+                }
             }
         }
 
